The save-pay-flow request hands back order and payment identifiers exactly as received, including stray leading or trailing whitespace such as a padded order code or a payment number ending in a newline. The service builds its per-payment lock key from these values, looks orders up by them and compares attach with the order code. Padding therefore produces a second lock for the same payment, failed lookups and a spurious attach mismatch. orderCode, paymentNo, parentOrderCode and attach should read back without surrounding whitespace. Null must stay null, and every other field must stay exactly as stored.

This request bean stores nineteen fields and gives each one a getter and a setter that return and store the value directly. The header comment says so, and the getters are one-line returns of the field. Nothing is normalised. Whatever string a caller or a deserialiser puts into orderCode, paymentNo, parentOrderCode or attach comes back unchanged, surrounding whitespace included.

For a carrier of free text that would be fine. These four fields are not free text, though. They are identifiers that the service matches against stored data. The save implementation builds its lock key as "_save_orderpay_fllow_" + getOrderCode() + "_" + getPaymentNo(). It reads getOrderCode() and getPaymentNo() again to find the order and the payment. It accepts the callback only if getAttach() equals the order code of the stored order, or the presell order code in the presell path. All of these are exact string operations. A value that differs only by padding counts as a different value.

Take orderCode " SO1001 " and paymentNo "P88\n", as a payment callback might deliver them after sloppy formatting. Today the lock key becomes "_save_orderpay_fllow_ SO1001 _P88\n". A clean retry of the same payment, with "SO1001" and "P88", locks "_save_orderpay_fllow_SO1001_P88". The two requests do not exclude each other, which is exactly what the lock is there to prevent. The padded order code also probably fails the order lookup. The isBlank check on orderCode does not help, because " SO1001 " is not blank.

The attach comparison has the same weakness. With attach "SO1001 " and a stored order code "SO1001", equals returns false, and the service probably treats the callback as a mismatch even though it names the right order. parentOrderCode is an order identifier of the same kind, so it belongs in the same group even though the service code I have in mind does not read it.

I can fix this in the service by trimming each value at each read. But the service reads these getters in many places, and every new read would need the same care. The bean is the one place all readers go through, so the normalisation belongs there.

Inside the bean I can trim in the setters or in the getters. I choose the getters. The request arrives through an RPC layer, and such layers probably fill fields directly rather than always calling setters. Trimming only in the setters would then leave the padded value in place for exactly the inbound path that matters. With trimming in the getters, every read sees the same value, however the field was filled. The field itself keeps the raw input, and I will say so in the comments. A serialiser that writes through getters will emit the trimmed form, and that is the intended outcome for identifiers.

The trimming is a small private static helper. It returns null for null and value.trim() otherwise. String.trim removes every leading and trailing character at or below U+0020, so spaces, tabs, carriage returns and newlines all go. I use only String.trim, so no new import is needed. I keep the helper private because nothing outside the bean should depend on it.

I also decide what the helper does not do. A value made only of whitespace becomes the empty string, not null. The service's StringUtils.isBlank checks on orderCode and paymentNo still reject it, exactly as they reject "   " today, so the rejection path is unchanged. Turning blanks into null would change what getAttach() == null means and would push different requests down the null branch, and the task does not ask for that. Null stays null, so the existing null checks on attach behave as before.

The scope is deliberately narrow. change and opayNotifyContent are free-form payloads, so whitespace in them may be meaningful, and they stay untouched. The amounts, flags and ids are not strings. The getters for those fields keep returning their fields directly. I touch only the four identifier getters, plus one helper at the end of the class.

The comments need care, because several of them become false or incomplete. The header's claim that every getter returns its field directly must now name the four exceptions and say that setters still store exactly what they get. I add a short comment above orderCode and paymentNo explaining why their getters trim. The parentOrderCode comment gains a sentence saying it is trimmed like orderCode. The comment covering change and attach must stop implying that both pass through unchanged: attach is now trimmed and change is not. The remarks about amount scale, version handling and promotion independence stay as they are, because none of that changes.

Under the new getters, the example gives "_save_orderpay_fllow_SO1001_P88" for both the padded request and the clean retry, so they contend for one lock. The order lookup sees "SO1001". An attach of "SO1001 " now equals the stored "SO1001". A request whose values carry no surrounding whitespace reads back exactly as before, so correct callers see no difference. A caller that sets orderCode to " A " and reads it back now gets "A". That asymmetry is intended, and the comment states it.

A test should pin several cases. Padded values for each of the four fields come back trimmed, including tab and newline padding. Null stays null for each of them. "   " comes back as "". A value with inner spaces, such as "SO 1", keeps them. change and opayNotifyContent with surrounding spaces come back untouched. Setters leave other fields alone. A second case should build two requests that differ only by padding and check that they give the same concatenated key string and the same attach equality result.

@@ -1,9 +1,11 @@
 /*
  * Carries the data for saving one pay-flow record as a mutable bean that extends OmsRequest, so an
- * instance also holds the base class's state. Each field has one getter and one setter that return
- * and store it directly. Amounts are BigDecimal, flags and codes are boxed Integers, and nothing
- * is computed, defaulted or cross-checked. Callers set the fields they need in any order before
- * passing the object on.
+ * instance also holds the base class's state. Each field has one getter and one setter. The setters
+ * store what they are given; the getters for the identifiers orderCode, paymentNo, parentOrderCode
+ * and attach return the stored value with leading and trailing whitespace removed, and every other
+ * getter returns its field directly. Amounts are BigDecimal, flags and codes are boxed Integers, and
+ * nothing is computed, defaulted or cross-checked. Callers set the fields they need in any order
+ * before passing the object on.
  */
 package ody.soa.oms.request;
 
@@ -21,6 +23,12 @@
      * promotionAmount, so a promotion of 5 on an amount of 3 is stored unchanged.
      */
     private BigDecimal amount;
+    /**
+     * orderCode and paymentNo identify the order and the payment this flow belongs to; they are
+     * matched against stored records and combined into keys. Their getters therefore return the
+     * value without leading or trailing whitespace, so " SO1 " and "SO1" name the same order. The
+     * raw value is kept in the field, and null stays null.
+     */
     private String orderCode;
     private Integer paymentChannel;
     private String paymentNo;
@@ -36,7 +44,8 @@
     private Long userId;
     private Integer orderPromotionType;
     /**
-     * Stored independently of orderCode; nothing checks that the two differ or are related.
+     * Stored independently of orderCode; nothing checks that the two differ or are related. Like
+     * orderCode it is an identifier, so its getter removes leading and trailing whitespace.
      */
     private String parentOrderCode;
     private Long orderpayFllowId;
@@ -49,7 +58,10 @@
      */
     private String opayNotifyContent;
     /**
-     * change and attach are free-form Strings that pass through without parsing.
+     * change and attach are free-form Strings that pass through without parsing. attach carries an
+     * order code back from the payment side and is compared with the stored one, so its getter
+     * removes leading and trailing whitespace like the other identifiers; change is returned exactly
+     * as stored.
      */
     private String change;
     private String attach;
@@ -69,7 +81,7 @@
     }
 
     public String getOrderCode() {
-        return orderCode;
+        return trimIdentifier(orderCode);
     }
 
     public void setOrderCode(String orderCode) {
@@ -85,7 +97,7 @@
     }
 
     public String getPaymentNo() {
-        return paymentNo;
+        return trimIdentifier(paymentNo);
     }
 
     public void setPaymentNo(String paymentNo) {
@@ -149,7 +161,7 @@
     }
 
     public String getParentOrderCode() {
-        return parentOrderCode;
+        return trimIdentifier(parentOrderCode);
     }
 
     public void setParentOrderCode(String parentOrderCode) {
@@ -189,7 +201,7 @@
     }
 
     public String getAttach() {
-        return attach;
+        return trimIdentifier(attach);
     }
 
     public void setAttach(String attach) {
@@ -211,4 +223,13 @@
     public void setPromotionAmount(BigDecimal promotionAmount) {
         this.promotionAmount = promotionAmount;
     }
+
+    /**
+     * Removes leading and trailing whitespace from an identifier so that it matches the stored value
+     * it refers to. Null stays null and an all-whitespace value becomes the empty string; inner
+     * characters are left as they are.
+     */
+    private static String trimIdentifier(String value) {
+        return value == null ? null : value.trim();
+    }
 }
